A device builder needs four values before it can build: the unique ID, the friendly name, the access flag and the connected state. Today the only way to learn whether something is lacking is to call build and catch the exception, and that names just the first gap, so a builder with nothing set complains only about the ID. Code that collects these values step by step should be able to ask the builder which ones are still outstanding, and whether it is ready, without provoking a failure. What build accepts, and the exceptions it throws, must stay as they are.

The builder's build method runs four checks in a fixed order: unique ID, friendly name, access flag, connected state. Each one throws an IllegalArgumentException with its own short text as soon as it fails, and nothing after it is looked at. A comment above the checks says so openly: a builder with nothing set reports only "id is null". For a plain programming mistake that is enough, because the developer fixes one call and moves on.

It is less helpful when the four values do not arrive together. A name, a permission decision and a connection state are different kinds of facts, and a service assembling a device probably learns them at different moments. Such code has two choices at present. It can keep its own record beside the builder of what it has already supplied, or it can call build and use the exception as an answer. The first duplicates what the builder already knows, and the second gives only one gap at a time.

Take an empty builder. Under the present lines build throws "id is null". The caller supplies an ID of "phone-1" and tries again, and gets "name is null". After a name it gets "access not set", and after that "connected state not set". That is four failed calls to discover four facts that the builder holds from the start. The cause is simply that the knowledge of what is lacking exists only as control flow inside build, and no caller can read it.

So I want the builder to answer the question directly. I give it a method, getMissingValues, that returns the set of values still outstanding, and a small isComplete that says whether that set is empty. The values are named by a nested enum, RequiredValue, with UNIQUE_ID, FRIENDLY_NAME, ACCESS and CONNECTED_STATE. With that, the empty builder reports all four in a single call. A builder holding "phone-1" and access set to false reports FRIENDLY_NAME and CONNECTED_STATE, where build today would say only "name is null".

I consider making build collect everything into one longer message instead. That would help somebody reading a log, but code would still have to catch an exception and then pick apart a string to act on it. It would also change texts that callers may already compare against. Leaving the exceptions exactly as they are and adding a separate query serves both audiences without disturbing either.

Returning plain strings from the query is another possibility, since the messages already exist. I prefer an enum, because a caller usually wants to branch on which value is lacking, for example to ask the user for permission only when ACCESS is in the set. A misspelt constant fails to compile, whereas a misspelt string silently never matches. An int bitmask would also work, but it reads worse at the call site and gains nothing for four values.

The important design point is that there must be one definition of "missing", not two. If the query had its own conditions next to the ones in build, the two could drift apart, and isComplete might then say yes just before build throws. I therefore move the four conditions into getMissingValues and let build ask it. When the set is not empty, build throws an IllegalArgumentException carrying the message of the first entry. The message texts move onto the enum constants, unchanged.

That makes the order matter. An EnumSet iterates in the order in which the constants are declared, so declaring them as ID, name, access and connected state reproduces today's sequence of checks. An empty builder still throws "id is null", and one that lacks only the last two values still throws "access not set". Anyone who later reorders the constants would change which message wins, so I state in the enum's description that the order is the checking order, and repeat the reason beside the throw.

The two booleans need care. A primitive boolean is false by default, so the value alone cannot reveal whether somebody chose false. The builder already solves this with mAccessWasSet and mConnectedStateWasSet, and the query has to rely on those flags rather than on the values. A device explicitly set to not connected is therefore complete in that respect and does not show up as missing. The comment on the flags currently says that they serve build, and since build now reaches them through the query, I correct it.

The strings behave differently, because their absence is null itself. If a caller supplies an ID and afterwards overwrites it with null, the ID counts as missing again, exactly as build treats it now. A flag cannot go back in the same way: the connected-state setter marks its flag true whatever argument it receives. An empty string is not null, so it still counts as supplied. I do not tighten that, because it would make build refuse input it accepts today.

The returned set is created afresh on every call. It is therefore a picture of the builder at that moment: a later setter call does not shrink a set the caller already holds, and altering the set does not affect the builder. I say this in the description of the method, since somebody might otherwise hold on to the set and wait for it to empty. The cost is one small allocation per call, and build pays it too, which hardly matters for an object that is about to cross Binder.

The parcel format is not involved. The new information concerns only the builder before a device exists, so nothing about it belongs in what is written or read, and both sides of the Binder call can keep their current layout. Existing callers chain setters on a new builder and finish with build, and that pattern keeps compiling and producing the same devices. The outward additions are the enum and two public methods on the builder, and the general descriptions of the class and the builder should mention the new ability.

The message field on the enum stays private. Code nested in the same outer class can still read it, so build has access, while callers see only the constants. I do not want the texts to become a second public interface, since they are written for developers and not for display to a driver. Someone who wants a readable prompt can map the constants to their own wording.

A test should pin down a few things. An empty builder reports all four values in declaration order, and build on it still throws "id is null". Supplying the values one at a time removes exactly one entry each time, and explicit false for either flag counts as supplied. Setting the ID back to null brings UNIQUE_ID back. For each single omission, build's message should equal the present text, and whenever isComplete returns true, build should return a device carrying the supplied values.

@@ -1,20 +1,54 @@
 /*
  * Carries one device's unique ID, friendly name, access-allowed flag and connected flag across
  * Binder as a Parcelable. Instances come either from the Builder, which refuses to build until all
- * four values are supplied, or from CREATOR, which rebuilds a device from a Parcel written by
- * writeToParcel. The write and read methods must keep the same field order: two strings, then a
- * two-element boolean array with access first and connected second.
+ * four values are supplied and can say beforehand which of them are still missing, or from CREATOR,
+ * which rebuilds a device from a Parcel written by writeToParcel. The write and read methods must
+ * keep the same field order: two strings, then a two-element boolean array with access first and
+ * connected second.
  */
 package gm.vehiclecompanionapp_service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class VCADevice implements Parcelable {
     private String mDeviceUniqueId;
     private String mDeviceFriendlyName;
     private boolean mIsAccessAllowed;
     private boolean mIsCurrentlyConnected;
+
+    /**
+     * The four values a Builder needs before it can build. They are declared in the order in which
+     * build checks them, and that order decides which message build reports first.
+     */
+    public enum RequiredValue {
+        /**
+         * The device unique ID, missing while it is null
+         */
+        UNIQUE_ID("id is null"),
+        /**
+         * The device friendly name, missing while it is null
+         */
+        FRIENDLY_NAME("name is null"),
+        /**
+         * The access-allowed flag, missing until it is set to either value
+         */
+        ACCESS("access not set"),
+        /**
+         * The connected flag, missing until it is set to either value
+         */
+        CONNECTED_STATE("connected state not set");
+
+        // Text of the exception that build throws when this is the first missing value.
+        private final String mMissingMessage;
+
+        RequiredValue(String missingMessage) {
+            mMissingMessage = missingMessage;
+        }
+    }
 
     /**
      * The client side uses this through createTypedArrayList to turn each parceled entry of a
@@ -85,15 +119,16 @@
     }
 
     /**
-     * Builder for VCADevice
+     * Builder for VCADevice. The four values may be supplied in any order and at different times;
+     * getMissingValues and isComplete tell what is still outstanding without calling build.
      */
     public static final class Builder {
         private String mDeviceUniqueId;
         private String mDeviceFriendlyName;
         private boolean mIsAccessAllowed;
         /**
-         * The was-set flags let build tell "explicitly false" apart from "never set", since a
-         * primitive boolean defaults to false either way.
+         * The was-set flags let getMissingValues, and build through it, tell "explicitly false"
+         * apart from "never set", since a primitive boolean defaults to false either way.
          */
         private boolean mAccessWasSet = false;
         private boolean mIsCurrentlyConnected;
@@ -122,23 +157,48 @@
         }
 
         /**
+         * Get the values that still have to be supplied before build can succeed. The set iterates
+         * in the order in which build checks the values. An id or name that was set back to null
+         * counts as missing again.
+         *
+         * @return a new set on each call, which later setter calls do not update; empty once all
+         * four values are supplied
+         */
+        public Set<RequiredValue> getMissingValues() {
+            EnumSet<RequiredValue> missingValues = EnumSet.noneOf(RequiredValue.class);
+            if (mDeviceUniqueId == null) {
+                missingValues.add(RequiredValue.UNIQUE_ID);
+            }
+            if (mDeviceFriendlyName == null) {
+                missingValues.add(RequiredValue.FRIENDLY_NAME);
+            }
+            if (!mAccessWasSet) {
+                missingValues.add(RequiredValue.ACCESS);
+            }
+            if (!mConnectedStateWasSet) {
+                missingValues.add(RequiredValue.CONNECTED_STATE);
+            }
+            return missingValues;
+        }
+
+        /**
+         * Check whether all four values are supplied, so that build will not throw
+         */
+        public boolean isComplete() {
+            return getMissingValues().isEmpty();
+        }
+
+        /**
          * Build an instance of VCADevice
          *
          * @throws IllegalArgumentException if id or name is null, or access or connected state not set
          */
         public VCADevice build() throws IllegalArgumentException {
-            // Checks run in this order, so a builder with nothing set reports only "id is null".
-            if (mDeviceUniqueId == null) {
-                throw new IllegalArgumentException("id is null");
-            }
-            if (mDeviceFriendlyName == null) {
-                throw new IllegalArgumentException("name is null");
-            }
-            if (!mAccessWasSet) {
-                throw new IllegalArgumentException("access not set");
-            }
-            if (!mConnectedStateWasSet) {
-                throw new IllegalArgumentException("connected state not set");
+            // The set iterates in declaration order and only its first entry is reported, so a
+            // builder with nothing set reports only "id is null".
+            Set<RequiredValue> missingValues = getMissingValues();
+            if (!missingValues.isEmpty()) {
+                throw new IllegalArgumentException(missingValues.iterator().next().mMissingMessage);
             }
             return new VCADevice(this);
         }
